Inserting text at a position outside the current text is handled inconsistently by the length-limited document. Depending on the input and settings, the call is dropped without a word or fails with an unchecked index error, although the method declares BadLocationException. Any invalid position should always be reported through that declared exception, with a message giving the position and text length. Inserts at valid positions must behave as before.

insertString declares BadLocationException, yet nothing at its start looks at the offset. In limited mode the prospective text is built in two ways: if getLength() is greater than offset, s goes into a StringBuffer at that offset, otherwise s is glued to the end. The second branch is meant for an insert at the end, but it also takes every offset past the end and treats it as an append. Later the argument to accept is built with another StringBuffer insert at the raw offset, and that one cannot tolerate a bad position.

So the outcome depends on which line is reached first. Take the text "abc" and an insert of "x" at 5. In limited mode the append branch yields "abcx", which has no double space or "%%", so the call goes on, and if no earlier return stops it, the insert in front of accept throws StringIndexOutOfBoundsException. Now take "a " and an insert of " " at 9: the append branch yields "a  ", the double space check matches, and the method returns as if the user had merely typed a refused character. An offset of -1 in limited mode, once past the check against invalidString, goes into the first branch and fails inside StringBuffer. A caller that catches the declared exception handles none of these.

I check the offset before any filter runs and throw BadLocationException with the offset and the current length. For the first example the message becomes "Invalid insert offset 5, text length is 3", and offsetRequested() gives 5; the second example reports offset 9 and length 2 instead of vanishing. Wrapping the StringBuffer failure in a catch would be smaller, but it would miss the append branch, which hides the mistake without raising anything. Leaving it to the inherited insertString is no help either, since the filters work with the offset before the text is handed on.

Once the offset is known to lie between 0 and the length, a single StringBuffer insert covers both the middle and the end, so the separate append branch has no reason to stay. I build the resulting text once, as sNew, and let both the double space check and accept read it. For valid offsets this is the same string as today: "a " with " " at 2 still gives "a  " and is still refused quietly. The visible difference is confined to bad offsets, including those where a filter or an empty insert used to return early. The password field always creates this document with filtering on, and the text field passes its own flag, so both modes need the same rule. Ordinary typing probably never produces a bad offset; code that inserts directly is what benefits.

A test should cover both values of limited, with offsets -1 and length + 1 expecting BadLocationException, the right offsetRequested() and unchanged text. It should include a bad offset combined with a character from invalidString and with a double space, because those are the silent cases. Offsets 0 and exactly the length must still insert, which guards against an off-by-one in the new bound.

@@ -48,11 +48,22 @@
      * @param offset
      * @param s
      * @param attributeSet
-     * @throws BadLocationException
+     * @throws BadLocationException - if offset is negative or greater than the text length
      */
     public synchronized void insertString(int offset, String s,
                                           AttributeSet attributeSet) throws BadLocationException
     {
+        // The offset is checked before any filter, so a bad position is always reported and never
+        // mistaken for refused input.
+        int iLength = getLength();
+        if(0 > offset || iLength < offset)
+        {
+            throw new BadLocationException("Invalid insert offset " + offset
+                                           + ", text length is " + iLength, offset);
+        }//end of if
+        //sNew - text after the insertion
+        String sNew = new StringBuffer(getText(0,iLength)).insert(offset, s).toString();
+        
         if(limited) //if invalid input is filtered
         {
             // This check compares the inserted string against invalidString; an empty insert also
@@ -63,25 +74,10 @@
                 return ; 
             }//end of if
         
-            //sOld - text after the insertion
-            if(getLength() > offset) //if the start position is less than the current length
-            {
-                
-                // The text is rebuilt as it would look after the insert, so a double space or "%%"
-                // formed across the join is caught. Inserting " " after "a " is refused silently,
-                // without a beep.
-                StringBuffer temp = new StringBuffer();
-                temp.append(getText(0,getLength()));
-                temp.insert(offset,s);
-                sOld = temp.toString();
-                temp = null;
-            }//end of if
-            else //if the start position is at the end
-            {
-                //add string at the end of current string
-                sOld = getText(0,getLength()) + s;
-            }//end of else
-            if(-1 != sOld.indexOf("  ") || -1 != sOld.indexOf("%%"))
+            // The check reads the text as it would look after the insert, so a double space or "%%"
+            // formed across the join is caught. Inserting " " after "a " is refused silently,
+            // without a beep.
+            if(-1 != sNew.indexOf("  ") || -1 != sNew.indexOf("%%"))
             {
                 return;
             }
@@ -99,7 +95,7 @@
             return;
         }//end of if
         // The filter sees the current text with s inserted at the offset.
-        if(!accept(new StringBuffer(sOld).insert(offset, s).toString()))
+        if(!accept(sNew))
         {
             Toolkit.getDefaultToolkit().beep();
             return;
